The grid cell's invoke method mixes three jobs in one body: working out which Compose dirty bits are already known, counting how often the photo is selected, and fetching the remembered selection callback. The bit tests use bare numbers such as 0x2db and 146, and the count builds a throwaway list for every composed cell only to read its size. Please restructure it so that each job stands on its own, the bit layout is readable, and counting allocates no list. Skipping, counts, callbacks and composer call order must stay exactly as they are.

The body of invoke is hard to change safely. In a single run it completes the incoming dirty word, decides whether the cell can be skipped, walks the selection, opens a composer group to find a callback, and only then reaches PhotoItem. Each part is short, but they share locals and differ in what they depend on, so a reader has to hold all of them at once.

The skip test is the worst of it. The scope slot is filled in an if/else that assigns flags, while the index slot is filled inside a conditional expression nested in the if condition. That same condition also masks with 0x2db, compares with 146, assigns composerImpl and calls x(). Two identical operations on neighbouring slots are therefore written in two different shapes, and the numbers explain nothing by themselves.

The second weakness is the count. The loop adds every matching entry to an ArrayList and then uses nothing but list.size(). The matches themselves are never read again. Every cell that is not skipped pays for that list, and for its backing array once there is a match, in code that runs during composition, and probably often while someone scrolls.

I want invoke to read as a sequence: resolve the word, test it, look up the photo, count it, get the callback, call PhotoItem. So I move the first, fourth and fifth steps into private helpers named resolveFlags, countSelected and rememberOnSelect, and leave the PhotoItem call where it is. Its arguments need the cell's locals, and pushing it into another method would only move a long parameter list around.

For the bits I prefer named constants to a longer comment. The scope occupies 0xe with 4 for changed and 2 for unchanged; the index occupies 0x70 with 32 and 16. SKIP_MASK and SKIP_VALUE keep 0x2db and 146. With those names, resolveFlags can be two parallel ifs, each testing the incoming word and adding to the result.

One detail there matters: both tests have to look at the incoming word, not the partly filled one. As it happens the scope bits 4 and 2 do not reach into 0x70, so testing flags would give the same answer, but the present condition tests intValue2 in both cases and I keep that. The order also stays: e(scope) first, then c(index), and each only when its slot is clear. These calls probably touch the composer's slot position, so neither an extra call nor a swapped one is acceptable.

Take an incoming word of 128 where e and c both return false. At present flags becomes 128 | 2 = 130, then 130 | 16 = 146, and masking with 0x2db leaves 146, so the cell is skipped if x() is true. The new helper returns the same 146 and the same comparison follows. If e returns true instead, both give 128 | 4 | 16 = 148, which masks to 144, and the cell is composed.

A word with a slot already filled is the other interesting case. With 134 the scope slot holds 6, so e is not called under either form; with c returning false the result is 134 | 16 = 150, and 150 & 0x2db is 146 because the mask drops the 4. That is a skip candidate too, and it shows why the masked comparison must remain and cannot be replaced with a check that both unchanged bits were set by us.

The cast to ComposerImpl moves to one place before the flags are resolved. Today it is repeated in each slot test, in the skip condition and again in the composing branch, so every path already performs it; doing it once after the scope null check raises nothing that is not raised now. I keep the original composer variable alongside it, because the surrounding code uses it under its own type and I do not want to alter how later arguments are converted. The x() call still runs only after the masked comparison succeeds.

For counting I keep a plain iterator over $selectedPhotos and an int. Going through a stream or a frequency helper would be shorter, but the loop keeps the cast to MediaItem and the Intrinsics.areEqual comparison visibly the same, with the list entry on the left and the cell's photo on the right. The explicit cast to StateListIterator is unnecessary, since hasNext and next belong to ListIterator, and dropping it lets the import go along with the ArrayList one.

With a selection of A, B, A and a cell showing A, the present loop collects two entries and size is 2; the new loop increments twice and returns 2. For a photo that is not selected, the present code creates an empty list and reads 0, while the new code returns 0 without creating any list. Duplicates still count separately, which is the purpose of having a number here at all, so stopping at the first match would be wrong.

The callback lookup moves as it stands. V(1157296644) opens, e(columnState) is evaluated, A() is read, the remembered object is reused unless the state changed or the value is ComposerKeys.EMPTY, and q(false) closes. A() must still be called even when e returned true, so I leave it as its own statement before the condition. The helper returns Function1, which puts the cast next to the untyped value, and the PhotoItem argument becomes onSelect::invoke.

The relative order of these steps is part of the contract as well. The photo lookup by index stays ahead of the count, and the count stays ahead of the composer group, so an index outside $items still fails before any group is opened. The two helpers that need instance state read the same constructor fields; resolveFlags needs none and can be static. Nothing public changes, so whoever constructs this class is unaffected.

A test should pin down the dirty word first: 128 with both comparisons false and x() true must call P() and never compose, while the same word with e true must compose. It should check that a prefilled scope slot such as 134 causes no e call for the scope. For the count, selections A, B, A and B with a cell for A should pass 2 and 0 to PhotoItem. Last, with the state unchanged and a non-empty remembered value, the same callback object should be used and rememberLambda should not be called.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
-import androidx.compose.runtime.snapshots.StateListIterator;
 
 import com.mivelor.collage.picker.ui.PickerViewModel;
 
@@ -37,11 +36,26 @@
 import androidx.compose.runtime.State;
 import app.compose.VisibilityState;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class PickerItemsContent extends Lambda implements Function4 {
+    /**
+     * Slots of the dirty word that invoke receives. A slot whose bits are all clear has not been
+     * compared by the caller and is filled in by resolveFlags.
+     */
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /**
+     * A cell may be skipped only when its completed word, masked with SKIP_MASK, equals SKIP_VALUE.
+     */
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = 146;
+
     public final List $items;
     public final PickerViewModel $viewModel;
     public final PickerSelection $selection;
@@ -95,18 +109,10 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyGridItemScope, "$this$items");
-        int flags;
-        // When bits 0xe of the incoming word are clear, that slot is filled from e(scope): 4 if
-        // true, 2 if false; otherwise the caller's bits are used as given.
-        if ((intValue2 & 0xe) == 0) {
-            flags = (((ComposerImpl) composer).e(lazyGridItemScope) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
-        }
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = resolveFlags(composerImpl, lazyGridItemScope, intValue, intValue2);
         // Skip when the scope and index are unchanged and the composer allows skipping.
-        if ((((intValue2 & 0x70) == 0 ? flags | (((ComposerImpl) composer).c(intValue) ? 32 : 16) : flags) & 0x2db) == 146
-                && (composerImpl = (ComposerImpl) composer).x()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composerImpl.x()) {
             // Example: incoming 128 with e(scope) false and c(index) false gives 128 | 2 | 16 =
             // 146, and 146 & 0x2db = 146, so this branch runs if x() is true; with e(scope) true
             // the value is 148 and the cell is composed.
@@ -117,37 +123,13 @@
             MediaItem mediaItem = (MediaItem) this.$items.get(intValue);
             l4.q_2 photosFlow = this.$viewModel.photosFlow;
             PickerSelection selection = this.$selection;
-            // Collects every selected entry equal to this photo, with Intrinsics.areEqual so
-            // equals decides; e.g. selection [A, B, A] and photo A give size 2, and an unselected
-            // photo gives 0.
-            ArrayList list = new ArrayList<>();
-            ListIterator iterator = this.$selectedPhotos.listIterator();
-            while (true) {
-                StateListIterator stateListIterator = (StateListIterator) iterator;
-                if (!stateListIterator.hasNext()) {
-                    break;
-                }
-                Object next = stateListIterator.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual((MediaItem) next, mediaItem)) {
-                    list.add(next);
-                }
-            }
-            int size = list.size();
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            // V(1157296644) and q(false) enclose a lookup that calls
-            // LambdaFactory.rememberLambda(25, columnState, ...) when e(columnState) is true or
-            // A() returns ComposerKeys.EMPTY, and otherwise reuses the object that A() returned.
-            composerImpl2.V(1157296644);
-            State columnState = this.$columnState;
-            boolean e = composerImpl2.e(columnState);
-            Object remembered = composerImpl2.A();
-            Object onSelect = e || remembered == ComposerKeys.EMPTY ? LambdaFactory.rememberLambda(25, columnState, composerImpl2) : remembered;
-            composerImpl2.q(false);
+            int size = countSelected(mediaItem);
+            Function1 onSelect = rememberOnSelect(composerImpl);
             // Each call creates new PickerLaunchAction, ActionHandler, DispatchLambda and
             // ActionLambda objects bound to this photo, so every handler acts on the cell's own
             // MediaItem. The last argument is ((changed >> 15) & 0x70) | 0x208; e.g. changed
             // 0x100000 gives 0x20 | 0x208 = 0x228.
-            PickerComposablesKt.PhotoItem(photosFlow, selection, mediaItem, size, ((Function1) onSelect)::invoke,
+            PickerComposablesKt.PhotoItem(photosFlow, selection, mediaItem, size, onSelect::invoke,
                     new PickerLaunchAction(this.$scope, this.$onPhotoClick, mediaItem, this.$selection, this.$viewModel, this.$onDismiss, this.$context, this.$selectedPhotos, this.$style, this.$launcher, this.$source)::invoke,
                     new ActionHandler(this.$style, this.$onPreview, mediaItem, this.$context, this.$selectedPhotos, this.$selection)::invoke,
                     new DispatchLambda(this.$onLongClick, mediaItem, this.$sheetState, this.$onSheetDismiss)::invoke,
@@ -157,4 +139,49 @@
         // Returns Unit whether the cell was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the incoming dirty word. A clear slot is filled by comparing its value with the
+     * composer, scope first and index second; a slot that already holds bits is kept as given.
+     */
+    private static int resolveFlags(ComposerImpl composerImpl, LazyGridItemScope scope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & SCOPE_MASK) == 0) {
+            flags |= composerImpl.e(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            flags |= composerImpl.c(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * Counts the selected entries equal to the photo, with Intrinsics.areEqual so equals decides;
+     * e.g. selection [A, B, A] and photo A give 2, and an unselected photo gives 0.
+     */
+    private int countSelected(MediaItem mediaItem) {
+        int count = 0;
+        ListIterator iterator = this.$selectedPhotos.listIterator();
+        while (iterator.hasNext()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((MediaItem) iterator.next(), mediaItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selection callback. V(1157296644) and q(false) enclose a lookup that calls
+     * LambdaFactory.rememberLambda(25, columnState, ...) when e(columnState) is true or A()
+     * returns ComposerKeys.EMPTY, and otherwise reuses the object that A() returned.
+     */
+    private Function1 rememberOnSelect(ComposerImpl composerImpl) {
+        composerImpl.V(1157296644);
+        State columnState = this.$columnState;
+        boolean stateChanged = composerImpl.e(columnState);
+        Object remembered = composerImpl.A();
+        Object onSelect = stateChanged || remembered == ComposerKeys.EMPTY ? LambdaFactory.rememberLambda(25, columnState, composerImpl) : remembered;
+        composerImpl.q(false);
+        return (Function1) onSelect;
+    }
 }
